The stored user's account figures, such as the balance and the credit limit, can only be refreshed by saving the whole user again. That needs a complete User with profile, group and account, plus the token passed back in. A screen that learns a new balance after a transaction has no direct way to store it. Such a save also logs the user back in if it comes after a logout. We want a way to refresh only the account part of a logged-in user. It should leave every other stored key alone and do nothing once the user has logged out.

Today saveUser is the only way the account values reach storage. It writes every key in one editor: id, email, the profile fields, the group fields and the account fields. To change the balance, a caller has to rebuild a full User. Reading one back with getUser works, because getUser never returns null and always fills in UserProfile, Group and Account. The caller then also has to supply the token again, since saveUser takes it as a separate argument. Every key gets rewritten, including the doubled group_id, just to move one float. It is clumsy for something that probably happens after every purchase or payout.

There is a subtler problem too. isLoggedIn only checks whether the id key differs from -1. If a network response comes back after the user has logged out and the screen reacts by re-saving the user, the id key returns and the app believes someone is logged in again. A narrow update for the account should refuse to write once the id key is gone.

So I want a public updateAccount(Account) that first asks isLoggedIn. When that is false, it returns false without opening an editor. Otherwise it writes the account keys through a fresh editor, applies it and returns true. Returning a boolean costs nothing, and it lets a caller notice that the session ended underneath it. I name it on purpose, because callers must call it by that name.

The account keys must be written the same way in both places. If they drifted apart, getUser would read back something saveUser never meant. So I move the block of seven account puts out of saveUser into a private static putAccount(editor, account), and both saveUser and updateAccount call it. The key names, the order and the types stay exactly as they are: ints for the ids and floats for credit limit and balance. Data already saved still reads back through getUser without change. The comment about float precision moves with the two putFloat calls, and it stays true: 1234567.89 still comes back as 1234567.875.

I considered a different approach: let updateAccount call getUser, swap in the new Account and hand the result to saveUser. It would reuse existing code, but it drags the token and every other key through a rewrite, and it still needs its own login check. I also thought about storing the balance as a string to avoid float rounding. That would change the stored format that existing installs rely on, so it is out of scope.

Edge cases. saveUser's documented rule that the Account must not be null still holds. putAccount dereferences it right away, so a null account still throws before apply and nothing is saved. The same applies to updateAccount. Passing null there is a caller error, and the editor is never applied, so no partial write can happen. An account with zero values is written as zeros, just as saveUser would write it. clear is untouched: it still wipes the account keys along with everything except username and My_Lang. After that, updateAccount refuses, so the account keys stay absent and getUser keeps falling back to 0.

Two examples. Take a logged-in user with id 42 and a stored balance of 100.0. updateAccount with the same ids and a balance of 250.5 returns true. Afterwards isLoggedIn is still true, the token and username are untouched, and getUser().getAccount().getBalance() is 250.5. Because apply updates the in-memory copy at once, this holds even before the disk write finishes. Now call clear first and then make the same call. Today's only route, saveUser, would put id 42 back and flip isLoggedIn to true. The new call returns false, and getUser still reports id 0 and balance 0.

The class header comment gains a sentence describing the new method. A test should save a user and then call updateAccount with a changed balance and credit limit. It should check that getUser reflects both while the token, username and group values are unchanged. A second test should clear and then call updateAccount, and assert false, isLoggedIn false and balance 0. The existing test already resets mInstance by reflection, so each case can start fresh.

@@ -2,7 +2,8 @@
  * Keeps the logged-in user's data in one private SharedPreferences file. saveUser flattens it into
  * separate keys, and getUser rebuilds a User with nested UserProfile, Group and Account objects
  * from them. Login state depends only on whether an id key exists, so isLoggedIn becomes true
- * after saveUser and false after clear. clear wipes every key except username and My_Lang. One
+ * after saveUser and false after clear. updateAccount rewrites only the Account keys of a logged-in
+ * user, for example after a balance change. clear wipes every key except username and My_Lang. One
  * instance is shared process-wide and keeps the Context it was first given.
  */
 package com.example.agent4d.storage;
@@ -79,19 +80,27 @@
         editor.putString("group_slug", user.getGroup().getSlug());
         editor.putString("group_name", user.getGroup().getName());
         // account
-        editor.putInt("account_id", user.getAccount().getId());
-        editor.putInt("account_parent_id", user.getAccount().getParent_id());
-        editor.putInt("account_user_id", user.getAccount().getUser_id());
-        editor.putInt("account_package_id", user.getAccount().getPackage_id());
-        // Credit limit and balance are stored as floats, so they come back at float precision. For
-        // example, a balance of 1234567.89 reads back as 1234567.875.
-        editor.putFloat("account_credit_limit", user.getAccount().getCredit_limit());
-        editor.putFloat("account_balance", user.getAccount().getBalance());
-        editor.putInt("account_game_format_id", user.getAccount().getGame_format_id());
+        putAccount(editor, user.getAccount());
 
         // apply updates the in-memory copy at once and writes to disk in the background, so a
         // following getUser in the same process already sees the new values.
         editor.apply();
+    }
+
+    /**
+     * Rewrites only the Account keys and leaves every other key as it is. Returns false without
+     * writing anything when no user is logged in, so a late call after clear cannot store account
+     * values for a logged-out session. The account must not be null.
+     */
+    public boolean updateAccount(Account account) {
+        if (!isLoggedIn()) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        putAccount(editor, account);
+        editor.apply();
+        return true;
     }
 
     public boolean isLoggedIn() {
@@ -161,4 +170,20 @@
         editor.putString("My_Lang", myLang);
         editor.apply();
     }
+
+    /**
+     * Writes the Account keys shared by saveUser and updateAccount. The account is dereferenced
+     * without a check, so a null account throws before the caller's apply.
+     */
+    private static void putAccount(SharedPreferences.Editor editor, Account account) {
+        editor.putInt("account_id", account.getId());
+        editor.putInt("account_parent_id", account.getParent_id());
+        editor.putInt("account_user_id", account.getUser_id());
+        editor.putInt("account_package_id", account.getPackage_id());
+        // Credit limit and balance are stored as floats, so they come back at float precision. For
+        // example, a balance of 1234567.89 reads back as 1234567.875.
+        editor.putFloat("account_credit_limit", account.getCredit_limit());
+        editor.putFloat("account_balance", account.getBalance());
+        editor.putInt("account_game_format_id", account.getGame_format_id());
+    }
 }
